Reading a hex id back from text is too lenient. A sign in front of a digit is accepted, and an odd last digit is silently dropped, so a mistyped id becomes a different one, which is dangerous for tools that act on it. Such text should be refused with a NumberFormatException, like other bad text; the message wording may change. Callers also need a way to read exactly one whole id, and a short text form for the fixed ids, readable and writable as 00..FF. Existing hex output and correct hex input must keep working unchanged.

The weak spot is stringToByteArray. It allocates hex.length() / 2 bytes and runs Integer.parseInt with radix 16 over each pair of chars. That works for anything byteArrayToString prints for a real array, but the method takes more than that and gives no sign when the text is damaged. Its comment calls it the inverse of byteArrayToString, and for damaged text it is something looser.

The first hole is the integer division. With three chars, "ABC", the array has one byte, the loop reads "AB", and the "C" is never looked at. The caller gets the single byte AB. The same happens to a full id with one digit too many: 41 digits give 20 bytes, and the result is a perfectly plausible id. A single char gives an empty array.

The second hole is the sign. Integer.parseInt accepts a leading plus or minus, and here every pair is parsed on its own, so a sign is accepted at every even index. For "0A-1" the pairs are "0A" and "-1"; the second parses to -1, and the cast to byte makes it FF. The present result is therefore 0A FF. "+A" likewise comes out as 0A. Neither text is hex, yet both produce bytes.

This matters because ids typed or pasted by people do go through this method: the console command RemoveInconsistencies splits its input into tokens and passes each one here. An id that is quietly altered on the way in is worse than one that is refused, because the command then works with an id nobody asked for. What that command does with an exception still has to be checked, but it can already meet one for text such as "ZZ".

So I make the method strict in place rather than adding a strict twin beside it. A twin would leave the existing callers with the lenient reading, and they are the ones with the problem. The signature stays, and so does the exception type: Integer.parseInt already throws NumberFormatException for a pair that is not a number, and I use the same type for the new refusals. Anyone who handles bad text today handles these cases too.

For the digits I take Character.digit with radix 16, one char at a time, and combine two values with a shift. It accepts upper and lower case, as parseInt does, and has no notion of a sign. I prefer it to a check for plus and minus in front of parseInt, which would patch two symptoms and keep parsing numbers where only digits are meant. It also lets the message name the exact index, which helps with a long row of digits.

Under the new lines "ABC" fails at once because its length is 3, and "0A-1" fails at index 2, where the minus stands. "0AFF" and "0aff" both still give 0A FF, and an empty string still gives an empty array. The message for a non-digit is no longer the one from parseInt, so code that compares message texts would notice; I consider that unlikely.

I do not make stringToByteArray insist on the length of an id. Its name and return type speak of bytes, not of an id, and some caller probably uses it for other byte columns. Refusing an even, clean run of digits there would break input that is right today. The length check belongs in a reader whose result is a PlBinaryId, so I add one called parse, which accepts exactly 40 digits and reports how many bytes it found otherwise.

The fixed ids are where counting digits goes wrong most easily. NO_PARENT is 19 zero bytes followed by FF, so its full text is 38 zeros and two letters, and the fixed ids differ only at the far end. In a trace I have to look at the last two digits to tell them apart, and typing one by hand means counting zeros. A short form, 00..FF for NO_PARENT, removes both problems.

I keep that short form to the fixed ids on purpose. A general rule that ".." fills up with zeros would be shorter to state, but people also use two dots to abbreviate a long digest, and "A3..9F" would then turn into an id full of zeros. That is the same silent misreading I want to get rid of. With a closed set, parse compares the text against the short forms of the known ids and refuses everything else that starts with "00..".

The set lives in one array, FIXED_IDS, used both for recognising a fixed id and for reading its short form, so writing and reading cannot drift apart. It has to stand after NO_PARENT in the class, because static fields are initialised in textual order and an earlier position would be an illegal forward reference, which does not compile. isAreaId stays as it is: it answers a narrower question, about namespace roots only, and NO_UNIT and NO_PARENT must not slip into it.

For writing, toShortString gives the short form for a fixed id and all digits for a digest. toString and byteArrayToString keep their output. Other code probably relies on the full digits, and DbUtilities builds its parent id text with byteArrayToString, so changing the default form would reach well beyond traces. Whoever wants the short form asks for it. The value array and its hash stay the only instance fields, so the serialized form is not affected.

One corner is null. byteArrayToString returns "null" for a missing array, and stringToByteArray has never read that back, since "nu" is no number. It remains refused, now at index 0, and I say so in the comment, because calling the method a plain inverse is not quite true. In parse, text in any other shape, with blanks or separators for instance, is refused as well, because it falls through to the strict digit reading.

Tests should pin down both sides. For stringToByteArray: a round trip of an array with bytes above 7F, lower case input, the empty string, and NumberFormatException for "ABC", "0A-1", "+A" and "null". For parse: the full text of a digest, 38 and 42 digits refused, each fixed id read back from its toShortString and from its toString with an equal result, "00..ff" accepted, and "00..9F" and "A3..9F" refused. One more check that toString of NO_PARENT still has all 40 digits protects the existing output.

@@ -8,7 +8,8 @@
 
 /**
  * A binary id of the persistence layer: the SHA-1 digest of an object's name in its namespace,
- * or one of the fixed ids below. Usable as a map key.
+ * or one of the fixed ids below. Usable as a map key. As text an id is 40 hex digits; the fixed ids
+ * also have a short form, as 00..FF.
  */
 public final class PlBinaryId implements Serializable {
 
@@ -33,6 +34,14 @@
 
   /** parent id of the namespace roots */
   public static final PlBinaryId NO_PARENT = fixedId(255);
+
+  /** the ids that are no digests; they differ in the last byte only */
+  private static final PlBinaryId[] FIXED_IDS = {
+    DATA_AREA, USER_AREA, SCHEMA_AREA, UCD_AREA, NO_UNIT, NO_PARENT
+  };
+
+  /** start of the short text form of a fixed id, the two digits of the last byte follow */
+  private static final String SHORT_PREFIX = "00..";
 
   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -51,6 +60,28 @@
     return new PlBinaryId(id);
   }
 
+  /**
+   * Reads the text form of one whole id: all 40 hex digits, or the short form of a fixed id, as
+   * 00..FF for NO_PARENT. The digits may be in upper or lower case.
+   *
+   * @throws NumberFormatException if the text is neither of the two
+   */
+  public static PlBinaryId parse(String text) {
+    if (text.startsWith(SHORT_PREFIX)) {
+      for (PlBinaryId fixed : FIXED_IDS) {
+        if (fixed.toShortString().equalsIgnoreCase(text)) {
+          return fixed;
+        }
+      }
+      throw new NumberFormatException("Not the short form of a fixed id: " + text);
+    }
+    byte[] id = stringToByteArray(text);
+    if (id.length != LENGTH) {
+      throw new NumberFormatException("Id has " + id.length + " bytes instead of " + LENGTH + ": " + text);
+    }
+    return new PlBinaryId(id);
+  }
+
   public byte[] getBinaryValue() {
     return value;
   }
@@ -72,10 +103,31 @@
   }
 
   /**
+   * The text form for people to read: the short form for a fixed id, all hex digits for a digest.
+   * Both are understood by parse.
+   */
+  public String toShortString() {
+    String hex = byteArrayToString(value);
+    return isFixedId(value) ? SHORT_PREFIX + hex.substring(hex.length() - 2) : hex;
+  }
+
+  /**
    * True for the ids of the namespace roots.
    */
   public static boolean isAreaId(byte[] id) {
     return DATA_AREA.hasBinaryValue(id) || USER_AREA.hasBinaryValue(id) || SCHEMA_AREA.hasBinaryValue(id) || UCD_AREA.hasBinaryValue(id);
+  }
+
+  /**
+   * True for the ids of the namespace roots and for NO_UNIT and NO_PARENT.
+   */
+  private static boolean isFixedId(byte[] id) {
+    for (PlBinaryId fixed : FIXED_IDS) {
+      if (fixed.hasBinaryValue(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -116,7 +168,7 @@
   }
 
   /**
-   * Hex form of a binary id, as used in traces and tools.
+   * Hex form of a binary id with all its digits, as used in traces and tools; "null" for no id.
    */
   public static String byteArrayToString(byte[] id) {
     if (id == null) {
@@ -131,13 +183,31 @@
   }
 
   /**
-   * Inverse of byteArrayToString.
+   * Inverse of byteArrayToString, except that "null" is refused. Takes any number of bytes; use
+   * parse to read exactly one id.
+   *
+   * @throws NumberFormatException if a char is no hex digit or the number of digits is odd
    */
   public static byte[] stringToByteArray(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new NumberFormatException("Odd number of hex digits (" + hex.length() + "): " + hex);
+    }
     byte[] id = new byte[hex.length() / 2];
     for (int i = 0; i < id.length; i++) {
-      id[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+      id[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
     }
     return id;
   }
+
+  /**
+   * The value of the hex digit at the given index. A sign is no digit here, unlike for
+   * Integer.parseInt.
+   */
+  private static int hexDigit(String hex, int index) {
+    int digit = Character.digit(hex.charAt(index), 16);
+    if (digit < 0) {
+      throw new NumberFormatException("No hex digit at index " + index + ": " + hex);
+    }
+    return digit;
+  }
 }
